The wireless car-charging temperature warning stays on screen after the phone is taken off the charger, as long as the battery is still hot. It should go away once the phone is no longer charging wirelessly, because the warning then describes something that has stopped.

On a battery broadcast the receiver reads the plug type, the broadcast temperature and the `BatteryUtils` reading. If both readings are at or below their limits, the dialog closes. If either is above its limit, 460 or 45, the dialog closes only for plug types 1 and 2, AC and USB. An unplugged phone reports 0, which matches neither, so it is treated like a phone still on the wireless charger. Lifting a hot phone out of a car mount therefore leaves the warning up until the battery cools or a cable is connected.

The cause is that the hot branch lists the sources that end the warning, when only one source justifies it. I could add 0 to that list, but the same gap would remain for any other non-wireless value, such as a dock. I prefer to state the condition positively: keep the warning only while the plug type is `BatteryManager.BATTERY_PLUGGED_WIRELESS` and at least one reading is high, and close it otherwise. A small static method holds that rule, and the worked example in the comment belongs next to it, corrected for the unplugged case.

Take temperature 470 with plug type 0. Today the first comparison is true, the plug check fails and nothing closes; under the new rule the plug type is not wireless, so the dialog closes. With 470 and plug type 4 it stays open both before and after. With 400, a `BatteryUtils` reading of 40 and plug type 4, it closes both before and after.

The limits stay strict, so exactly 460 and 45 still count as cool. A broadcast without the plug extra falls back to 0 and now closes a hot warning too, which I accept because nothing then says wireless charging is going on. A test should pin plug types 0, 1, 2, 4 and 8 with a high reading, each reading being high on its own under type 4, and both boundary values.

@@ -44,15 +44,7 @@
                     int chargeType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     int temperature = intent.getIntExtra("temperature", 0);
                     int chargeAtSpeed = BatteryUtils.getTemperature(null);
-                    // Example: temperature 470 with EXTRA_PLUGGED 1 (AC) or 2 (USB) closes the
-                    // dialog, while 470 with any other plug value, such as 4 for wireless, keeps
-                    // it open. Temperature 400 with a BatteryUtils reading of 40 closes it
-                    // whatever the plug type.
-                    if (temperature > 460 || chargeAtSpeed > 45) {
-                        if (chargeType == 1 || chargeType == 2) {
-                            closeDialog(ChargeWirelessCarTempWarningDialogActivity.this);
-                        }
-                    } else {
+                    if (!shouldKeepWarning(chargeType, temperature, chargeAtSpeed)) {
                         closeDialog(ChargeWirelessCarTempWarningDialogActivity.this);
                     }
                 }
@@ -69,6 +61,17 @@
 
     static void setWarningEnabled(boolean enabled) {
         warningEnabled = enabled;
+    }
+
+    /**
+     * The warning applies only while the device charges wirelessly and either reading is high.
+     * Example: temperature 470 with EXTRA_PLUGGED 4 (wireless) keeps the dialog open, while 470
+     * with 0 (unplugged), 1 (AC) or 2 (USB) closes it. Temperature 400 with a BatteryUtils
+     * reading of 40 closes it whatever the plug type.
+     */
+    static boolean shouldKeepWarning(int chargeType, int temperature, int chargeAtSpeed) {
+        return chargeType == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                && (temperature > 460 || chargeAtSpeed > 45);
     }
 
     static void closeDialog(ChargeWirelessCarTempWarningDialogActivity instance) {
